When I read a detail page and tap the bottom tab that is already lit, the app stacks a fresh copy of the section's page on top of what I was reading. Back then leads into the same detail page again, and repeated visits keep growing the history.

Tapping the lit tab should take me back to that section's own page and leave its detail pages behind, while whatever I visited before them stays reachable with Back. If I am already on the section's page, the tap should do nothing. Tapping any other tab should work as it does today.

The bottom bar treats every tap alike. BottomNavItems works out whether a tab is selected, but uses that only for the highlight; its click handler calls onSelect with the tab's route in all cases. The handler passed in from the NavigationBar line navigates to that route with launchSingleTop and nothing else. The comment above it says as much: no entries are popped, and Back returns through the tabs visited. For moving between sections that is a deliberate choice, and I want to keep it.

The trouble is the lit tab. A tab is lit on its own route and also on any route that starts with its route plus a slash, so BLOG is lit while a post is open. launchSingleTop only avoids a second copy when the very same destination is on top, and a detail page is a different destination. So tapping BLOG from a post pushes another "blog" entry over the post, when the user most likely means to go up to the list.

Take a history of "blog" followed by the detail page "blog/{id}" for post 12. Today a tap on BLOG leaves "blog", "blog/{id}", "blog", and Back reopens post 12. With the new behaviour the tap pops the post and stops at the existing "blog" entry, so the history is just "blog" and Back leaves the section. The list entry is the one the user came from, so whatever state it holds has a better chance of surviving than in a new copy, though that depends on the list screen.

The obvious one-liner is popBackStack with the section route and inclusive set to false. I reject it because it pops everything down to the nearest "blog" entry, including pages from other sections that lie in between. If the history is "blog", "search", "blog/{id}", that call would also throw away the search page. The request is to leave the detail pages behind and nothing more, so I only want to remove the unbroken run of this section's detail pages at the top.

Another candidate is the usual bottom-bar recipe of popUpTo the start destination with saved and restored state. It would change how Back works between tabs, which the existing comment describes as intended, and it would affect taps on unlit tabs too. That is a larger decision than this request, so I leave the onSelect path with exactly the navigation options it has now.

So the helper is a small loop on the controller: while the top destination belongs to the section but is not the section's own page, pop one entry. It reads currentDestination on each pass instead of relying on the route captured at composition, because popping updates the controller immediately while the composed value catches up later. popBackStack returns false when it cannot pop to another destination, and I break on that so the loop cannot spin.

After the loop there are two outcomes. If the section's page is now on top, the work is done. If not, the detail page was opened from somewhere else, for instance from search or a deep link, and no section page sits beneath it. With a history of "search", "blog/{id}", today's tap gives "search", "blog/{id}", "blog"; the new one pops the post and pushes "blog", giving "search", "blog". Back then returns to search. When the section's page is on top from the start, neither the loop nor the push runs, so the tap is a true no-op instead of a navigate call to the same destination.

The rule for which section a page belongs to already stands twice, once in TopBarTitle and once in BottomNavItems, and the helper needs it as well. A third copy could drift, and then a tab might be lit for a page that the return does not recognise. I put the rule in one private function that accepts a null route, since the bottom bar's currentRoute is nullable. The slash stays part of the match, so "blog/{id}" belongs to "blog" but a route that only begins with those letters does not. Titles come out the same, because the comparison is the same.

BottomNavItems is private, so giving it a separate onReselect callback cannot disturb other files. I prefer two callbacks to passing a flag: the composable already knows whether the tab is lit, and the shell decides what each case means. The comment that says nothing is ever popped becomes false for the lit tab, so it has to be reworded, and the file's header should mention the behaviour too.

A navigation test should pin down four histories: list then several posts, where one tap lands on the original list and Back does not reopen a post; a post opened from search, where Back after the tap returns to search; a tap on the section's own page, which leaves the history unchanged; and a tap on an unlit tab from a detail page, where Back still returns to that detail page. The second case is the one that would catch someone simplifying the loop into a single pop to the section route.

@@ -4,7 +4,8 @@
  * created in CatedralAppShell and passed down, so the title, the tab highlight and the action
  * buttons all read the same back stack. Links that detail screens open all go through one
  * remembered callback to CatedralLinkManager. A pending deep-link route is navigated to once the
- * graph exists, and is then reported back as consumed.
+ * graph exists, and is then reported back as consumed. Tapping the tab that is already lit leaves
+ * that section's detail pages and returns to the section's own page.
  */
 package com.jaldeza.app.ui.navigation
 
@@ -131,9 +132,16 @@
                     onNext = { audioPlayer.playNext() },
                     onClose = { showFullPlayer = false; audioPlayer.stop() }
                 )
-                // A tab tap pushes its route unless that route is already on top; no entries are
-                // popped, so Back returns through the tabs visited.
-                NavigationBar(containerColor = CatedralSurface, tonalElevation = 0.dp) { BottomNavItems(officialTabs, currentRoute) { navController.navigate(it) { launchSingleTop = true } } }
+                // Tapping an unlit tab pushes its route and pops nothing, so Back returns through
+                // the tabs visited. Tapping the lit tab goes back to that section's own page.
+                NavigationBar(containerColor = CatedralSurface, tonalElevation = 0.dp) {
+                    BottomNavItems(
+                        tabs = officialTabs,
+                        currentRoute = currentRoute,
+                        onSelect = { route -> navController.navigate(route) { launchSingleTop = true } },
+                        onReselect = { route -> navController.returnToSectionRoot(route) }
+                    )
+                }
             }
         },
         containerColor = CatedralBlack
@@ -173,9 +181,8 @@
     // "JALDEZA".
     val route = navController.currentBackStackEntryAsState().value?.destination?.route.orEmpty()
     val sections = listOf(OfficialSection.Inicio, OfficialSection.MusicaNica, OfficialSection.Galeria, OfficialSection.Eventos, OfficialSection.Blog)
-    // Matching needs the "/" after the prefix, so "blog/{id}" maps to Blog but a route that merely
-    // begins with "blog" would not.
-    val section = sections.firstOrNull { route == it.route || route.startsWith("${it.route}/") }
+    // The same rule lights the tabs, so the title and the lit tab always name the same section.
+    val section = sections.firstOrNull { isInSection(route, it.route) }
     val title = section?.label ?: when (route) {
         "search" -> "BUSCAR"
         "account" -> "MI CUENTA"
@@ -184,6 +191,29 @@
     Text(title, fontWeight = FontWeight.Bold, maxLines = 1)
 }
 
+/**
+ * Whether [route] is a section's own page or one of its detail pages. The "/" is part of the match,
+ * so "blog/{id}" belongs to "blog" but a route that merely begins with "blog" does not.
+ */
+private fun isInSection(route: String?, sectionRoute: String): Boolean =
+    route == sectionRoute || route?.startsWith("$sectionRoute/") == true
+
+/**
+ * Leaves the detail pages of [sectionRoute] for the section's own page. Only the unbroken run of
+ * those detail pages at the top of the back stack is popped; whatever lies below stays reachable
+ * with Back.
+ */
+private fun NavHostController.returnToSectionRoot(sectionRoute: String) {
+    // The controller is asked again on every pass, because each pop changes the top entry at once.
+    while (currentDestination?.route != sectionRoute && isInSection(currentDestination?.route, sectionRoute)) {
+        if (!popBackStack()) break
+    }
+    // A detail page opened from elsewhere has no section page beneath it, so one is pushed.
+    if (currentDestination?.route != sectionRoute) {
+        navigate(sectionRoute) { launchSingleTop = true }
+    }
+}
+
 /** Search and account are reached only from here. */
 @Composable
 private fun TopBarActions(navController: NavHostController) {
@@ -196,14 +226,22 @@
     }
 }
 
-/** One item per tab, lit on its route and on that route's detail pages ("blog/12" lights BLOG). */
-@Composable
-private fun RowScope.BottomNavItems(tabs: List<OfficialSection>, currentRoute: String?, onSelect: (String) -> Unit) {
+/**
+ * One item per tab, lit on its route and on that route's detail pages ("blog/12" lights BLOG).
+ * A tap on the lit tab goes to [onReselect], a tap on any other tab to [onSelect].
+ */
+@Composable
+private fun RowScope.BottomNavItems(
+    tabs: List<OfficialSection>,
+    currentRoute: String?,
+    onSelect: (String) -> Unit,
+    onReselect: (String) -> Unit
+) {
     tabs.forEach { tab ->
-        val selected = currentRoute == tab.route || currentRoute?.startsWith("${tab.route}/") == true
+        val selected = isInSection(currentRoute, tab.route)
         NavigationBarItem(
             selected = selected,
-            onClick = { onSelect(tab.route) },
+            onClick = { if (selected) onReselect(tab.route) else onSelect(tab.route) },
             icon = { Icon(tab.icon, contentDescription = tab.label) },
             label = { Text(tab.label, fontSize = 9.sp, maxLines = 1) },
             colors = NavigationBarItemDefaults.colors(
